Going up from a subfolder in the file picker always drops the user at the top of the parent folder's list. In a long folder this loses their place: after looking into one subfolder they have to scroll all the way down again to try the next. Going up should bring the list back to where it stood when the subfolder was opened, even if entries have been added or deleted meanwhile. If the parent was never shown before, the folder just left should be in view. Opening a subfolder should still start at its top, and failures should behave as now.

Two places swap one folder's contents for another's: navigateUp and the folder branch of the tap handling. Both assign currentFolder, call setFiles, call notifyDataSetChanged and finish with recyclerView.scrollToPosition(0). For a tap that is right, because a folder that has just been opened should start at its first entry. For navigateUp it is wrong, because the user is returning to a list they have already scrolled, and nothing has recorded how far.

The cause is therefore not the scroll call alone. At the moment a subfolder opens, the position of the list is simply overwritten, so by the time the user goes up there is nothing to go back to. The place has to be noted while the old rows are still laid out, which means before the new entries replace them, and it has to be looked up again once the parent's entries are in.

Take a folder with forty subfolders. The user has scrolled until entry 25 is the first visible row, cut off by 18 pixels, and taps entry 30. Today, going up calls scrollToPosition(0) and shows entries 0, 1, 2 and so on. With the new behaviour, opening entry 30 stores entry 25 as a File together with an offset of -18, and going up finds that file at index 25 and puts its row back at -18. Entry 30 is then on screen where the user tapped it.

The simplest thing to store would be the bare position, or the layout manager's own saved state, which also rests on a position. I don't want either, because the folder can change while the user is below it. The program has a listener for creating folders that hands fresh arrays to setFiles, and other apps write to the same storage. If one new directory sorts ahead of the old top entry, position 25 is a different file. Keeping the File and searching for it yields index 26 in that case, and the same rows come back.

Searching by File works because File equality compares paths. Entries returned by listFiles are built from the folder's path plus a name, and parentFile takes that name off again. So the folder used as the key on the way down equals the parent computed on the way up, and the folder just left equals its own entry in the parent's new listing.

The remembered place may be missing or useless. It is missing when the picker starts in a folder and the user goes above it, since the parent was never on screen. It is useless when the top entry has been deleted. In both cases the best anchor is the folder just left. If the picker starts in a folder that is entry 7 of its parent, today going up lands at row 0, and afterwards it calls scrollToPosition(7). That call only promises to bring the row into view, not to place it at the top, which is enough here. If that folder is gone as well, indexOf gives -1 and I raise it to 0, which is today's result.

The places need one slot per level, because a user can go down three folders and come back up three times. A map from folder to place covers that. A stack would look natural too, but currentFolder is a public field that other code may assign, and a stack would then pair a place with the wrong folder. With a map, a stray assignment leaves at worst an unused entry. Each place is taken out as it is used, so in ordinary navigation the map holds no more than the folders above the current one.

Restoring the pixel offset needs LinearLayoutManager, which has scrollToPositionWithOffset. The RecyclerView's layout manager is set up elsewhere and is probably linear for a list like this, but I don't want to depend on that. A safe cast handles it: with any other manager no place is recorded, and going up falls back to bringing the folder just left into view.

The offset has to be measured the way that method applies it: from the inner edge of the list's top padding to the row's outer edge, including decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would make the list creep by the margin on every round trip if the row layout has one.

A fling may still be running when the user goes up. RecyclerView.scrollToPosition stops it, but calling the layout manager directly does not, and the restored list would drift away at once. The restoring path therefore calls stopScroll first.

Since both routes now do the same swap and differ only in where the list ends up, I put the swap in one private function and let each route choose its own scrolling. The folder branch of the tap handler becomes a function of its own as well, as the counterpart of navigateUp. Adding the recording step inside the present nesting would bury the one thing whose order matters.

The failure paths keep their shape. In navigateUp the !! on listFiles still throws before anything is reassigned, so the old folder stays, the snackbar appears, and the remembered place is still there for a later attempt. For taps, an unreadable folder still raises IOException from inside the handler's try, and a readable folder whose listing is null still changes nothing and says nothing. The place is recorded only after both checks, so a failed tap leaves no trace in the map.

Nothing changes for callers in signatures or setup. The main screen builds the adapter on the external storage directory and calls navigateUp from its menu, and both continue to work. The visible difference is where the list stands after going up. The map is initialised after the init block that fills the first listing, which is safe because setFiles never touches it. The header comment says that navigateUp swaps folders in the same way as a tap, which will no longer hold for scrolling, so it needs rewording.

A test should use an attached RecyclerView with a vertical LinearLayoutManager and a temporary directory tree. It should pin down that a round trip restores the same top entry and offset, that adding a directory that sorts earlier keeps the same top entry, that deleting the top entry brings the folder just left into view, and that going above the starting folder does the same. It should also check two levels down and back, and that opening a subfolder a second time starts at row 0.

@@ -2,9 +2,12 @@
  * Lists one folder's entries in a RecyclerView, directories first, and lets the user open
  * subfolders, go back to the parent folder or pick a readable file. The constructor fills the list
  * through setFiles. Taps go through itemClickListener, which either swaps in a subfolder's
- * contents or hands the file to listener. navigateUp swaps in the parent folder's contents the
- * same way. Both keep currentFolder and files in step and use recyclerView, which is set only in
- * onAttachedToRecyclerView, so the adapter must be attached before any tap or navigateUp call.
+ * contents or hands the file to listener. navigateUp swaps in the parent folder's contents. Both
+ * go through showFolder, which keeps currentFolder and files in step. A subfolder opens at its
+ * top, while going up returns to the place where the user left the parent folder: rememberPlace
+ * notes it in leftPlaces and returnToPlace looks it up again. All of this uses recyclerView, which
+ * is set only in onAttachedToRecyclerView, so the adapter must be attached before any tap or
+ * navigateUp call.
  */
 package app.filepicker
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import tk.yunus.jsonviewer.R
@@ -37,6 +41,14 @@
         val sizeView: TextView = itemView.findViewById(R.id.text_size)
     }
 
+    /**
+     * Where a folder's list stood when the user left it: the entry in the first visible row and the
+     * distance of that row from the top of the list in pixels, negative when the row is partly
+     * scrolled out. Holds the entry and not its position, because files can be added or deleted
+     * before the user comes back.
+     */
+    private class ListPlace(val topEntry: File, val topOffset: Int)
+
     interface OnFileClickListener {
         fun onFileSelected(file: File)
     }
@@ -52,6 +64,11 @@
     private lateinit var files: Array<File>
     lateinit var recyclerView: RecyclerView
     var listener: OnFileClickListener? = null
+    /**
+     * Keyed by folder. A place is added when one of the folder's subfolders is opened and taken out
+     * when the user comes back up, so it holds only folders above the current one.
+     */
+    private val leftPlaces = HashMap<File, ListPlace>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.file_picker_item, parent, false)
@@ -110,10 +127,9 @@
             // the view stays on the old folder and a snackbar is shown.
             val fileList = parent.listFiles()!!
 
-            currentFolder = parent
-            setFiles(fileList)
-            notifyDataSetChanged()
-            recyclerView.scrollToPosition(0)
+            val leftFolder = currentFolder
+            showFolder(parent, fileList)
+            returnToPlace(leftFolder)
         } catch (ignored: Throwable) {
             Snackbar.make(recyclerView, R.string.parent_folder_could_not_be_opened, Snackbar.LENGTH_LONG).show()
         }
@@ -127,6 +143,62 @@
         this.files = (dirs + otherFiles).toTypedArray()
     }
 
+    // Leaves the scrolling to the caller, because it differs between going down and going up.
+    private fun showFolder(folder: File, fileList: Array<File>) {
+        currentFolder = folder
+        setFiles(fileList)
+        notifyDataSetChanged()
+    }
+
+    private fun openFolder(folder: File) {
+        // Sends an unreadable folder to the catch in itemClickListener, which shows the
+        // could-not-be-opened snackbar.
+        if (!folder.canRead()) throw IOException()
+
+        // A readable folder whose listing still returns null leaves the view unchanged without a
+        // message.
+        val fileList = folder.listFiles() ?: return
+
+        // Must come first, while the rows of the old folder are still laid out.
+        rememberPlace()
+        showFolder(folder, fileList)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topEntry = files.getOrNull(position)
+        val topRow = layoutManager.findViewByPosition(position)
+
+        if (topEntry != null && topRow != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the list's top padding
+            // to the outer edge of the row, margin included.
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+
+            leftPlaces[currentFolder] = ListPlace(topEntry, topOffset)
+        } else {
+            leftPlaces.remove(currentFolder)
+        }
+    }
+
+    // Expects currentFolder and files to be those of the parent folder already.
+    private fun returnToPlace(leftFolder: File) {
+        val place = leftPlaces.remove(currentFolder)
+        val topPosition = if (place != null) files.indexOf(place.topEntry) else -1
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        if (place != null && topPosition >= 0 && layoutManager != null) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager doesn't end a running fling.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(topPosition, place.topOffset)
+        } else {
+            // Without a usable place, show the folder the user came from, or the top if it is gone.
+            recyclerView.scrollToPosition(files.indexOf(leftFolder).coerceAtLeast(0))
+        }
+    }
+
     private val itemClickListener = View.OnClickListener { view ->
         val position = recyclerView.getChildAdapterPosition(view)
 
@@ -134,22 +206,7 @@
             val file = files[position]
 
             if (file.isDirectory) {
-                if (file.canRead()) {
-                    val fileList = files[position].listFiles()
-
-                    // A readable folder whose listing still returns null leaves the view unchanged
-                    // without a message.
-                    if (fileList != null) {
-                        currentFolder = files[position]
-                        setFiles(fileList)
-                        notifyDataSetChanged()
-                        recyclerView.scrollToPosition(0)
-                    }
-                } else {
-                    // Sends an unreadable folder to the catch, which shows the could-not-be-opened
-                    // snackbar.
-                    throw IOException()
-                }
+                openFolder(file)
             } else {
                 if (file.canRead()) {
                     listener?.onFileSelected(file)
